The shell packet model only hands out raw counts: how many parts and shells there are and how many have been grabbed. Every screen that wants to show "how many are left", a progress figure, or whether the packet is used up has to do the subtraction or comparison itself, and gets it slightly differently each time. Nothing guards against negative leftovers when counts are momentarily out of step, or against dividing by a zero total. The packet should answer these questions itself, consistently, without changing what is read, written or serialized today.

Right now the model is a plain holder. `fromJson` fills `grabCount`, `partCount`, `grabShellCount` and `totalShellCount` from the server keys, and the getters return those four numbers unchanged. Whatever a screen wants to say about how far along a packet is, it has to work out from those raw values.

I know the callers already do this by hand. The detail activity compares `getGrabCount() < getPartCount()` to decide whether parts are still open. The detail head compares `getGrabCount() != getPartCount()` and formats text from the grab and total shell counts. These are two slightly different ways of asking the same question, and a third screen would probably come up with a third. The packet is the one place that knows what these numbers mean, so the answers belong in the packet.

The answers I want it to give are four. How many parts are left. How many shells are left. What share of the shells has been grabbed, as a percent. And whether every part has been taken. Each one comes straight from the stored counts. None of them needs new input from the server.

The first decision is to compute these on demand and never store them. If I stored them as fields, `fromJson`, `toJson` and `copyFrom` would all have to keep them in sync, and the JSON keys, which the server and any saved data rely on, would be at risk. As getters over existing fields they cannot drift from the counts, and those three methods stay exactly as they are. I say this in the class comment, so nobody later wonders why `toJson` has no "remaining" key.

I also considered putting the arithmetic in the UI classes as a shared helper. That would leave the model knowing less than its callers, and any new place that gets a `ShellPaper` would have to find the helper. The subtraction and the percent are about the packet, not about a particular view, so they go on the class.

Remaining counts need a floor. The counts come from separate keys, and `copyFrom` and `fromJson` overwrite them as a whole. Even so, a server answer can be momentarily inconsistent, for example a `grabCount` that has already moved past a stale `partCount`. A plain subtraction would then report -1 parts left, which is nonsense on screen. So both remaining getters go through one small private static helper, `remainingOf(total, taken)`, which returns the difference or 0, whichever is larger. Keeping it in one place means the two getters cannot diverge. Because it is private, it adds nothing to the public surface.

Take partCount 5 and grabCount 2. Today a caller writes 5 - 2 and gets 3, and `getRemainingPartCount()` also gives 3. With grabCount 6 and partCount 5, a caller's subtraction gives -1, while the new getter gives 0. Shells work the same way: with totalShellCount 100 and grabShellCount 30, `getRemainingShellCount()` is 70.

For the progress figure I want a whole percent from 0 to 100, rounded down, because that is what a label or progress bar would show. There are two traps. A packet with `totalShellCount` of 0, for example a fresh `ShellPaper` that has not been filled yet, must not divide by zero, so a total of 0 or below reports 0. And `grabShellCount * 100` could overflow an int for very large counts, so I do the multiplication in long before dividing. The result is then clamped into 0..100, which covers the same inconsistent-count cases as the remaining getters. With 30 of 100 grabbed the result is 30. With 1 of 3 it is 33, because integer division rounds down. With 0 of 0 it is 0 rather than an ArithmeticException.

`isAllGrabbed()` is true when `partCount > 0 && grabCount >= partCount`. The `>=` matches the floor on the remaining counts: it is true exactly when there are parts and `getRemainingPartCount()` is 0. I chose to report a packet with `partCount` 0 or below as not all grabbed. Such a packet has probably not been filled from JSON yet, and calling it finished would hide it prematurely. This differs on purpose from the negation of the existing `getGrabCount() < getPartCount()` check, which treats 0 of 0 as exhausted. I leave those callers alone, and the difference is documented on the method, so switching a caller over is a conscious step rather than a silent change.

I leave `status` out of all of this. The only reading of it I can see is `getStatus() == 0` combined with `!hasMyGrabbed()`, and I don't want to guess what the other values mean. The new methods speak only about counts. Nothing the packet says about status changes.

Nothing existing changes behaviour. `fromJson` and `copyFrom` still assign the same fields. `toJson` still writes the same keys in the same order. The getters still return raw values, and `getWishText`, `isSingle`, `raiseMyGrabCount` and `hasMyGrabbed` are untouched. Every current call site compiles and gets what it gets today. One side effect is worth stating. The class has no explicit `serialVersionUID`, so adding public methods changes the implicit one. That is harmless for its stated use, passing an instance through an Intent extra within one build, and I don't expect serialized `ShellPaper` objects to be persisted across app versions. That is probably so, but it still has to be checked before anyone starts storing them.

The placement follows the getters. `getRemainingPartCount` sits after `getPartCount`. `getRemainingShellCount` and `getGrabProgressPercent` sit after `getTotalShellCount`. `isAllGrabbed` sits after `hasMyGrabbed` with the other boolean queries, and the helper goes at the end of the class. The Javadoc follows the file's style of giving a worked example, as `raiseMyGrabCount` does.

A test should pin down the following. Remaining parts for 5/2 is 3, and for 5/6 is 0. Remaining shells for 100/30 is 70. Progress is 30 for 30/100, 33 for 1/3, 100 for 100/100, 0 for 0/0, and 100 when grabShellCount exceeds the total. `isAllGrabbed` is false for 0 of 0, false for 2 of 5, true for 5 of 5 and true for 6 of 5. A round trip through `toJson` and `fromJson` should give the same derived values, which shows they follow from the stored counts alone.

@@ -3,7 +3,9 @@
  * grabbed, the current user's own grab count, its type and its wish text. fromJson and toJson use
  * the same JSON keys. The class is Serializable so a whole instance can be put into an Intent
  * extra. getWishText and isSingle work together: a packet with no wish text shows a localized
- * default chosen by its type.
+ * default chosen by its type. The remaining part and shell counts, the grab progress and
+ * isAllGrabbed are derived from the stored counts on every call and never stored, so fromJson,
+ * toJson and copyFrom do not know about them.
  */
 package com.alvevel.reading.shellpager.model;
 
@@ -90,12 +92,47 @@
         return partCount;
     }
 
+    /**
+     * How many parts nobody has grabbed yet, e.g. partCount 5 and grabCount 2 give 3. Never
+     * negative: when grabCount is ahead of partCount the result is 0.
+     */
+    public int getRemainingPartCount() {
+        return remainingOf(partCount, grabCount);
+    }
+
     public int getGrabShellCount() {
         return grabShellCount;
     }
 
     public int getTotalShellCount() {
         return totalShellCount;
+    }
+
+    /**
+     * How many shells are still in the packet, e.g. totalShellCount 100 and grabShellCount 30
+     * give 70. Never negative: when grabShellCount is ahead of totalShellCount the result is 0.
+     */
+    public int getRemainingShellCount() {
+        return remainingOf(totalShellCount, grabShellCount);
+    }
+
+    /**
+     * Share of the total shells already grabbed, as a whole percent from 0 to 100, rounded down,
+     * e.g. 30 of 100 gives 30 and 1 of 3 gives 33. A packet whose totalShellCount is 0 or below
+     * reports 0 instead of dividing by zero.
+     */
+    public int getGrabProgressPercent() {
+        if (totalShellCount <= 0) {
+            return 0;
+        }
+        long percent = (long) grabShellCount * 100 / totalShellCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getStatus() {
@@ -135,6 +172,15 @@
 
     public boolean hasMyGrabbed() {
         return myGrabCount > 0;
+    }
+
+    /**
+     * True once every part has been grabbed, i.e. grabCount has reached partCount. A packet whose
+     * partCount is 0 or below, such as one not filled from JSON yet, is not reported as all
+     * grabbed.
+     */
+    public boolean isAllGrabbed() {
+        return partCount > 0 && grabCount >= partCount;
     }
 
     public int getMyGrabCount() {
@@ -165,4 +211,13 @@
 
         return json;
     }
+
+    /**
+     * Returns how much of total is left after taken, never below 0, so counts that are briefly
+     * out of step with each other do not show up as negative leftovers.
+     */
+    private static int remainingOf(int total, int taken) {
+        int remaining = total - taken;
+        return remaining > 0 ? remaining : 0;
+    }
 }
